The range row has three choices (all, time, count), but it gives callers no direct way to ask which one is selected or to select one. Each caller has to compare RadioGroup ids against the individual buttons by hand, and that is easy to get wrong. The binding should report and set the chosen range as a simple mode value, including a "nothing selected" case.

This binding holds the three RadioButtons, allRadio, timeRadio and countRadio, as positional fields next to radioGroup. The comment on radioGroup says that it exists so callers can read the checked id or listen for changes. That is all the class offers. A caller who wants to know whether the user picked "time" must call radioGroup.getCheckedRadioButtonId() and compare the result against timeRadio.getId(). To preselect a mode, the caller must pass the right button's id into radioGroup.check. Every adapter that shows this row and needs the mode has to repeat that mapping. ChapterAdapter inflates this binding, and GradeSelectBinding extends it, so the logic is probably spread across more than one place.

I want a small vocabulary of range modes on the binding itself. Public int constants RANGE_ALL, RANGE_TIME and RANGE_COUNT name the three choices, and RANGE_NONE means no button is checked. Two instance methods sit alongside them. getCheckedRange reports the current mode. checkRange selects a mode. I prefer plain int constants to an enum because the class is a thin view holder whose declared fields are all views. An int is also easy to store in an adapter's item state.

To read the mode I test each button's isChecked() instead of comparing ids against getCheckedRadioButtonId. Either approach works when the layout assigns ids, but isChecked avoids any question of two buttons both having View.NO_ID. To write the mode I go through radioGroup.check(button.getId()) rather than calling setChecked on the button. That keeps the RadioGroup's single-selection rule and its OnCheckedChangeListener in charge, which the radioGroup comment points callers towards. RANGE_NONE maps to radioGroup.clearCheck(). Any other value throws IllegalArgumentException, so a stale or mistyped mode fails loudly instead of leaving the row unchanged.

Here are some examples. With countRadio checked, callers today get countRadio's resource id from the group and must translate it themselves. Afterwards getCheckedRange() returns RANGE_COUNT, which is 2. With nothing checked, the group reports -1 today, and afterwards getCheckedRange() returns RANGE_NONE, which is also -1. checkRange(RANGE_TIME) leaves timeRadio checked and the other two unchecked, and if timeRadio was not already checked it fires the group's listener more than once. checkRange(7) throws. Nothing about inflate, bind or the existing fields changes, so ChapterAdapter's inflate call and its use of iconImage behave as before.

One risk is that GradeSelectBinding already declares members with these names. That is probably not the case, but it still has to be checked. A test should pin down four things. Each constant must round-trip through checkRange and getCheckedRange. RANGE_NONE must clear the selection. An out-of-range value must throw. A listener on radioGroup must be notified when checkRange selects a button.

@@ -73,6 +73,12 @@
     @NonNull
     public final TextView hintText;
 
+    /** Range modes reported by getCheckedRange and accepted by checkRange. */
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_ALL = 0;
+    public static final int RANGE_TIME = 1;
+    public static final int RANGE_COUNT = 2;
+
     public ItemListenRangeContentBinding(Object _bindingComponent, View _root,
                                          int _localFieldCount, ImageView iconImage,
                                          TextView titleText, TextView subtitleText,
@@ -98,6 +104,30 @@
         this.countRadio = countRadio;
         this.radioGroup = radioGroup;
         this.hintText = hintText;
+    }
+
+    /**
+     * Returns the range mode of the checked RadioButton, or RANGE_NONE when none is checked.
+     */
+    public int getCheckedRange() {
+        if (allRadio.isChecked()) return RANGE_ALL;
+        if (timeRadio.isChecked()) return RANGE_TIME;
+        if (countRadio.isChecked()) return RANGE_COUNT;
+        return RANGE_NONE;
+    }
+
+    /**
+     * Checks the RadioButton for the given range mode through radioGroup, so its listener is
+     * notified; RANGE_NONE clears the selection.
+     */
+    public void checkRange(int range) {
+        switch (range) {
+            case RANGE_ALL: radioGroup.check(allRadio.getId()); break;
+            case RANGE_TIME: radioGroup.check(timeRadio.getId()); break;
+            case RANGE_COUNT: radioGroup.check(countRadio.getId()); break;
+            case RANGE_NONE: radioGroup.clearCheck(); break;
+            default: throw new IllegalArgumentException("Unknown range: " + range);
+        }
     }
 
     @NonNull
